The activity info object keeps per-day welfare state: which video popups were shown today, the sky gift and subscription flags, and when the gold box was last opened. Nothing ties these values to a day, so if the app stays open past midnight they are still reported as today's until something calls reset. Daily state from an earlier local calendar day should no longer be reported. Reads on a new day should give the same cleared values as after a reset, and values stored on the new day must survive. The two draw flags, explicit resets and the serialized form should stay as they are.

The state in this class is daily by its own description: the header comment speaks of whether a popup was already shown today, and reset says it clears the daily state. Yet the accessors are plain reads and writes of fields. getPopVideoMap returns popVideoMap, isSkyGiftFlag returns skyGiftFlag, and no value carries the day it was recorded on. "Today" is therefore only true if somebody calls reset at the right moment.

CashTaskManager does call reset, and it holds one CashActInfo in a public field that the bookshelf and bookstore fragments also read. Probably that call is tied to some load or login step rather than to midnight itself; I would still check when it runs. Whatever the trigger, between midnight and that call every getter answers with yesterday's state. The fragments test isSkyGiftFlag when deciding what to show, so a stale true there probably holds back something the user should get on the new day.

A concrete case under the present lines: on the evening of 1 March 2024 a popup key maps to true, skyGiftFlag is true and lastGoldBoxOpenTime is 1709301600000. The process stays alive and the user returns on the morning of 2 March. The map still gives true for the key, isSkyGiftFlag still returns true and getLastGoldBoxOpenTime still returns 1709301600000. Nothing distinguishes these answers from ones recorded a minute ago.

I want the object to know which day its daily state belongs to and to clear itself on the first access on a different day. I encode the day as year times 1000 plus day of year, so 1 March 2024 is 2024061 and the next day is 2024062. In the case above, the first getter on 2 March sees 2024061 against 2024062 and runs reset. The map is then empty, the sky gift flag is false and the box time is 0, exactly what an explicit reset leaves. New Year works as well, since 2024366 and 2025001 differ.

The other option is a public method that callers invoke when they suspect a new day. That only moves the problem: the fragments and the manager would each have to remember it, just as someone has to remember reset today. Stamping each value separately is possible too, but reset already treats these five values as one unit, so a single day for all of them fits what the class does. Reusing reset also means the list of what counts as daily stays in one place.

The setters need the check as much as the getters. Suppose only getters checked: on 2 March the first call is setSkyGiftFlag(true), and the following isSkyGiftFlag finds the old day, resets, and returns false, losing a value recorded seconds earlier. With the check ahead of the assignment, yesterday's state goes first, the day becomes 2024062, and the true that is stored afterwards survives. For the same reason reset itself must record the current day; otherwise an explicit reset just after midnight, followed by a setter, would clear things a second time.

A freshly created object has no day yet, and I use 0 for that, which no real date produces. On first access it takes the current day without clearing anything. The same goes for an object restored from a stream, because the class is Serializable and I mark the new field transient. I can't tell how old a restored object's contents are, so keeping them matches present behaviour. Transient also leaves the serialized fields alone, and since the field is private and the new methods are private too, a default computed serialVersionUID does not shift either.

I compare for any difference rather than only for a later day. If the device clock is a year ahead and then gets corrected, a "later only" rule would freeze the state for that whole year. The cost is that moving the clock or the time zone back across midnight clears the state once more, which is mild by comparison. The day is the device's local one. If the manager works with a server day instead, the two could disagree around midnight, and that has to be checked.

The popup map needs some care because callers receive the stored map itself. CashTaskManager goes through getPopVideoMap for each get and put, so each of those passes the check. Code that keeps the reference across midnight bypasses it until the next accessor call, and I say so in the comment. reset empties the map in place and leaves a null map null, so the manager's null test keeps its meaning. One odd corner remains: passing the very map already held to setPopVideoMap on a new day stores it emptied.

Callers will notice that a getter may now clear state. The manager writes isSubscribeActFlag and getLastGoldBoxOpenTime into preferences, so after midnight it stores false and 0 there even if it has not called reset, which is right for daily values. isDrawSubscribeFlag and isSubscribeDrawFlag are left out of the check because reset deliberately keeps both. A getter that writes also matters if several threads share the object, but the unsynchronized map and fields already assume that they don't.

A test should first pin that values set and read on the same day come back unchanged. It should then push the stored day back, by reflection if nothing better is available, and assert for each daily getter that it gives the cleared value while both draw flags keep theirs. A third case should make a setter the first call on the new day and check that its value survives while the other daily values are gone. A last one should serialize and restore an object and find its values intact on first read.

@@ -1,11 +1,12 @@
 /*
  * Holds per-user welfare activity state: several boolean flags, a per-entitlement map of whether
- * its video popup was already shown today, and when the gold box was last opened. Beyond the
- * accessors, reset is its only logic.
+ * its video popup was already shown today, and when the gold box was last opened. The daily part of
+ * that state belongs to one calendar day and is cleared on the first access on another day.
  */
 package com.vivo.vreader.novel.cashtask.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 
 public class CashActInfo implements Serializable {
@@ -27,23 +28,35 @@
      * 上次点击金币宝箱奖励时间
      */
     private long lastGoldBoxOpenTime;
+    /**
+     * Day the daily state belongs to, in the form given by currentDay; 0 until the first access.
+     * Transient, so the serialized fields stay as they are and a restored object takes the day of
+     * its first access.
+     */
+    private transient int dailyStateDay;
 
     public long getLastGoldBoxOpenTime() {
+        startNewDayIfNeeded();
         return lastGoldBoxOpenTime;
     }
 
     public void setLastGoldBoxOpenTime(long lastGoldBoxOpenTime) {
+        startNewDayIfNeeded();
         this.lastGoldBoxOpenTime = lastGoldBoxOpenTime;
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this object.
+     * Returns the stored map itself, so changes made through it affect this object. Fetch it again
+     * for each use: a reference kept past midnight still shows the old day until the next call of
+     * an accessor of the daily state.
      */
     public Map<String, Boolean> getPopVideoMap() {
+        startNewDayIfNeeded();
         return popVideoMap;
     }
 
     public void setPopVideoMap(Map<String, Boolean> popVideoMap) {
+        startNewDayIfNeeded();
         this.popVideoMap = popVideoMap;
     }
 
@@ -61,29 +74,65 @@
         subscribeActFlag = false;
         subscribeActObtainFirstFlag = false;
         lastGoldBoxOpenTime = 0;
+        // Values stored after this belong to today, so the next access must not clear them again.
+        dailyStateDay = currentDay();
+    }
+
+    /**
+     * Clears the daily state if it belongs to another day than today. Every accessor of that state
+     * calls this first: a getter so that it does not report an old value, a setter so that the
+     * value it stores is not cleared by the next getter.
+     */
+    private void startNewDayIfNeeded() {
+        int today = currentDay();
+        if (dailyStateDay == today) {
+            return;
+        }
+        if (dailyStateDay == 0) {
+            // The age of what a new or restored object holds is unknown, so keep it.
+            dailyStateDay = today;
+            return;
+        }
+        // An earlier day counts too, or a clock that was wrongly set ahead and then corrected
+        // would freeze the state until that date.
+        reset();
+    }
+
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, e.g. 2024061 for 1 March 2024.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSkyGiftFlag() {
+        startNewDayIfNeeded();
         return skyGiftFlag;
     }
 
     public void setSkyGiftFlag(boolean skyGiftFlag) {
+        startNewDayIfNeeded();
         this.skyGiftFlag = skyGiftFlag;
     }
 
     public boolean isSubscribeActFlag() {
+        startNewDayIfNeeded();
         return subscribeActFlag;
     }
 
     public void setSubscribeActFlag(boolean subscribeActFlag) {
+        startNewDayIfNeeded();
         this.subscribeActFlag = subscribeActFlag;
     }
 
     public boolean isSubscribeActObtainFirstFlag() {
+        startNewDayIfNeeded();
         return subscribeActObtainFirstFlag;
     }
 
     public void setSubscribeActObtainFirstFlag(boolean subscribeActObtainFirstFlag) {
+        startNewDayIfNeeded();
         this.subscribeActObtainFirstFlag = subscribeActObtainFirstFlag;
     }
 
